The rated-room dialog cannot survive being recreated by the system, for example after a rotation or after the app is restored. There is no no-argument constructor and the chosen room is held only in a field. Recreating the dialog should bring back the same room, or close the dialog cleanly if that room no longer exists.

The dialog gets its room only through the constructor that takes a Room, and keeps it in the plain field room. Android rebuilds fragments after a configuration change or process restore by calling a public no-argument constructor and handing back the saved arguments. This class has no such constructor, so the rebuild fails when the fragment is instantiated. Even with one, room would be null, and onCreateView would fail at its first room.containsVariable("f") call. Showing the dialog once and then rotating the device is enough to hit this.

A Room from the client library cannot go into a Bundle, but its id can. The connected client already keeps the room list, and the file already reaches it through activity.networkClient.smartFox. So I want the Room constructor to store aRoom.getId() in the fragment arguments, and I want a public no-argument constructor added next to it. onCreateView then looks the room up by id whenever the field is empty. The current path stays as it is: when the dialog is built from MainScreenController with a Room, the field is already set and the lookup is skipped. Putting the room itself in a static or activity-level slot would also work, but it would leak state between dialogs and would not survive process death, while arguments do.

If the room has disappeared by the time of recreation, for example because the list was refreshed or the game started, getRoomById probably returns null. Then there is nothing sensible to show, so the dialog dismisses itself and returns no view instead of crashing. onClick and onDetach need no change, because onCreateView always runs before a button can be clicked and fills room at that point. The argument key is local to this fragment's saved state and is not sent to the server.

Take a room with id 42. Today, recreating the dialog fails in instantiation, or in onCreateView with a null room. With the new lines, the no-argument constructor is used, the arguments still hold 42, and getRoomById(42) restores the room, so the rules or the notice about a newer version appear again. A test should check both the round trip through the arguments and the dismiss path when the id no longer resolves.

@@ -23,12 +23,24 @@
 
 public class RatedRoomDialog extends BaseDialogFragment implements View.OnClickListener
 {
+    private static final String ARG_ROOM_ID = "roomId";
+
     Room room;
+
+    public RatedRoomDialog()
+    {
+        super();
+    }
 
     public RatedRoomDialog(final Room aRoom)
     {
         super();
         room = aRoom;
+
+        // Keep the room id so the dialog can find its room again after being recreated.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ID, aRoom.getId());
+        setArguments(args);
     }
 
     @Override
@@ -66,6 +78,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView;
+
+        if (room == null)
+        {
+            final MainActivity activity = (MainActivity) getActivity();
+            final Bundle args = getArguments();
+            if (activity != null && args != null && args.containsKey(ARG_ROOM_ID))
+            {
+                room = activity.networkClient.smartFox.getRoomById(args.getInt(ARG_ROOM_ID));
+            }
+            if (room == null)
+            {
+                dismiss();
+                return null;
+            }
+        }
 
         if (room.containsVariable("f") && room.getVariable("f").getIntValue() > 0)
         {
